When the keyboard cannot be put together, the failure says too little to act on. A container without one of its expected views gives only a generic platform message, a view or layout root of the wrong type ends in a bare cast error, and a layout set that fails to build does not say which layout, language or size was asked for. Each failure should name the resource or layout concerned and what was expected, and keep the underlying cause where there is one. A missing view must still raise IllegalArgumentException; the exception type may change for the other failures. Successful set-up stays as it is.

There are three points where assembling the keyboard can fail, and all of them lose the facts a maintainer needs. createRootView and createKeyboardView call requireViewById, which throws an IllegalArgumentException with a fixed platform text when the id is absent. createContainer casts the inflated root to ViewGroup without a check. loadKeyboard calls KeyboardLayouts.buildLayoutSet with ten arguments, and whatever it throws goes up without any of them. None of these is swallowed, so the problem is not hidden failures but failures that don't identify themselves.

The two view lookups share one weakness, so I want one private helper for both. It looks the view up with findViewById, returns it if it has the expected type, and otherwise throws an IllegalArgumentException naming the expected class, the resource and what was actually found. Suppose the container has no view for ViewIds.keyboardView. Today the message is "ID does not reference a View inside this View", which is identical for the container id. With the helper it says that the keyboard container needs a KeyboardView with that id's resource name, "but there is none". If a plain TextView carries the id, today's result is a ClassCastException that mentions no id; the new message ends with "it is a android.widget.TextView".

Keeping IllegalArgumentException for the missing view matters, because that is what requireViewById raises now and a caller may depend on it. The wrong-type case moves from ClassCastException to the same type, which I think is right: from the caller's side both mean that the container passed in is unsuitable. The helper needs a reified type parameter, since a generic cast without it would be unchecked and the mismatch would only surface at the call site, as it does now.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and an error message must not fail while it is being written, or it would replace the real problem with a second one. So the name lookup falls back to the id in hexadecimal: an unknown id 4096 prints as 0x1000. That is also the only reason for the new Resources import.

For the root, the layout is inflated with no parent, so a layout whose top element is a single non-group view inflates cleanly and only then fails the cast. The ClassCastException names two classes but not which of the possible layouts was chosen. I replace the cast with a checked one that throws an IllegalStateException naming the layout resource and the root's class. Errors from the inflater itself I leave alone, as they come from a different step and already concern the layout file.

For the layout set I considered falling back to another layout when the build fails, but that would quietly show a keyboard the user did not choose, and nothing here says which layout would be safe. Rethrowing with context is the honest option. I compute the layout name first, so that the call and the message use the same value, and catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The caught exception becomes the cause, so its own text and stack survive.

Take a locale of hy with no current layout from the service, a width of 1080 and a height of 800. The layout name becomes "armenian". If the build throws today, only that inner exception is seen. Afterwards the outer one reads: Could not build keyboard layout "armenian" for locale hy at 1080x800 px, with the inner one attached. In both cases setKeyboardSetAndScroll is not reached. The outer type does change to IllegalStateException, so any caller that catches a specific type from the build has to be checked.

A test should pin a missing view and a wrongly typed one, each with IllegalArgumentException and the id in the message, the hexadecimal fallback for an unknown id, and a non-group root. For the build it should force a RuntimeException and assert the layout name, locale, size and the identical cause. A successful run should return the same views and pass the built set on with 0 and -1 as before.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.inputmethodservice.InputMethodService
 import android.view.inputmethod.EditorInfo
 import android.view.LayoutInflater
@@ -25,9 +26,29 @@
     uniqueKeysCache
 ) {
 
-    override fun createRootView(iv: ViewGroup): View = iv.requireViewById<View>(ViewIds.container)
+    override fun createRootView(iv: ViewGroup): View = requirePart<View>(iv, ViewIds.container)
 
-    override fun createKeyboardView(iv: ViewGroup): KeyboardView = iv.requireViewById<KeyboardView>(ViewIds.keyboardView)
+    override fun createKeyboardView(iv: ViewGroup): KeyboardView = requirePart<KeyboardView>(iv, ViewIds.keyboardView)
+
+    /**
+     * The view of [iv] with the given id. Throws an IllegalArgumentException that names the id and the expected
+     * type when there is no such view, or when it is of another type.
+     */
+    private inline fun <reified T : View> requirePart(iv: ViewGroup, id: Int): T {
+        val view: View? = iv.findViewById<View>(id)
+        if (view is T) return view
+        val found = if (view == null) "there is none" else "it is a ${view.javaClass.name}"
+        throw IllegalArgumentException(
+            "Keyboard container needs a ${T::class.java.name} with id ${describeResource(iv.context, id)}, but $found"
+        )
+    }
+
+    /** The full name of a resource for error messages, or its id in hexadecimal if the resources do not know it. */
+    private fun describeResource(context: Context, id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     override fun createContainer(ctx: Context, lifecycleOwner: LifecycleOwner): ViewGroup {
         // The inflater uses the themed context, so the inflated views take the keyboard theme
@@ -42,7 +63,11 @@
         }
         // Inflated with no parent, so the root's own layout params are not applied until a caller
         // attaches it.
-        return inflater.inflate(layoutRes, null) as ViewGroup
+        val root: View = inflater.inflate(layoutRes, null)
+        return root as? ViewGroup ?: throw IllegalStateException(
+            "Keyboard layout ${describeResource(root.context, layoutRes)} needs a ViewGroup as its root, " +
+                "but it is a ${root.javaClass.name}"
+        )
     }
 
     /**
@@ -59,9 +84,20 @@
             override fun getLabelForCode(code: Short) = code.toString()
         }
         val builder = KeyboardLayoutSetBuilder(context, info, textsProvider, keyboardLayoutProvider)
-        val layoutSet = KeyboardLayouts.buildLayoutSet(setup, builder, context, settings, metrics.widthPixels, height,
-            SubtypeHelper(context, -1, locale), (service as? BaseInputMethodService)?.hasMultipleKeyboards() ?: false, object : TypefaceProvider {},
-            (service as? LayoutState)?.getCurrentLayout() ?: locale.getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT))
+        val layoutName = (service as? LayoutState)?.getCurrentLayout()
+            ?: locale.getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT)
+        val layoutSet = try {
+            KeyboardLayouts.buildLayoutSet(setup, builder, context, settings, metrics.widthPixels, height,
+                SubtypeHelper(context, -1, locale), (service as? BaseInputMethodService)?.hasMultipleKeyboards() ?: false, object : TypefaceProvider {},
+                layoutName)
+        } catch (e: RuntimeException) {
+            // The cause alone does not tell which layout was asked for.
+            throw IllegalStateException(
+                "Could not build keyboard layout \"$layoutName\" for locale ${locale.toLanguageTag()} " +
+                    "at ${metrics.widthPixels}x$height px",
+                e
+            )
+        }
         setKeyboardSetAndScroll(layoutSet, 0, -1)
     }
 
